Web pages opened directly in the micro-app screen cannot go fullscreen. A video stays boxed under the title bar, and the page is told that fullscreen is not supported. Let a page fill the whole window with a video or other content, with the system bars out of the way, and return to exactly the normal screen afterwards. While something is fullscreen, the back key should leave fullscreen first, before it touches history or closes the screen. Closing the screen during playback must end fullscreen cleanly. Screens without a direct web page keep behaving as they do.

The chrome client that init attaches to webView deals with the page title and the loading progress, and it has nothing for fullscreen. On Android that omission matters, because the platform asks the chrome client to host the fullscreen view. When onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported. The cause is therefore a missing host rather than a wrong setting, and no tuning of the web settings would help.

The need is practical. This screen shows a page under a title bar with a progress bar, so a video gets only the space the page gives it. A user who wants to watch something properly has no way to do so, and a page that offers its own fullscreen control finds that the request goes nowhere.

The platform contract has two halves. onShowCustomView hands over a view and a callback, and the host puts the view somewhere that covers the window. onHideCustomView says the page has ended fullscreen, and the host takes the view down. If the host ends it instead, it must call onCustomViewHidden on the callback, otherwise the page goes on believing it is fullscreen. I want one method for entering and one for leaving, with every exit going through the second.

For the place to put the view, I choose the decor view, with a new FrameLayout on top of everything else. finish already casts the decor view to ViewGroup and empties it, so this class already treats it as a container. The alternative is a slot inside the inflated layout, but that would tie the feature to a layout resource, and the page area would still sit below the title bar unless several views were hidden and shown again. A layer over the window leaves the title, buttons and progress bar untouched beneath it.

The layer gets a black background so that nothing shows around a video whose proportions differ from the screen. It is also clickable, so a touch that the page's view does not consume stops there instead of reaching the close button hidden underneath. Both are small details, but an accidental close in the middle of playback would be an annoying defect.

The system bars have to go as well, or fullscreen is only nearly full. I read the current system UI visibility from the decor view before changing it, and put that same value back on leaving. If the value is 0 on entry, it is 0 again afterwards; if some other code has set a light status bar flag, that flag returns too. Restoring a fixed default would be simpler but would silently discard such a choice.

Sticky immersive mode suits video, since a swipe brings the bars back briefly and they hide again by themselves. A dialog or another window taking focus can still leave the bars on screen, so I reapply the flags when the window regains focus. That happens only while the layer exists, which means onWindowFocusChanged merely calls super for every ordinary page and for every launch that never enters fullscreen.

I considered turning the screen to landscape on entry and decided against it. Not every video is wide, other elements can request fullscreen too, and an orientation change may recreate an activity whose manifest does not handle it. Whether this one declares that still has to be checked. The layer matches its parent in both directions, so if the device does rotate and the activity survives, the content simply follows the new size.

The back key needs care. At present, once webView is known to be non-null, onKeyDown goes straight to the canGoBack test. Take a page with one earlier history entry that is playing fullscreen: canGoBack is true, so under the present order the key would set the cache mode and go back, taking the user off the page. With the new check ahead of it, hideFullscreenView returns true, the key is consumed, and the page stays where it is. A second press finds no layer, gets false, and goes on to the history test as today.

A second example is a page with no history. Without the new check, back during fullscreen would skip the history branch and carry on to whatever follows it, which would probably close the screen. With it, the first press only ends fullscreen. When webView is null the method has already returned the default handling before my check, so screens without a direct page see no difference in how the key is treated.

Leaving has a re-entrancy risk. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which arrives in the same method again. I copy the layer and callback into locals and clear both fields before doing anything else, so the nested call sees null and returns false. The callback is then told exactly once, and the layer is not removed twice. The page's view is also detached from the layer, so WebView is free to hand it over again.

Two odd entry cases deserve an answer. If a second view arrives while one is already showing, I refuse it through its own callback and leave the first in place. The same happens if a request comes in once the activity is finishing, because a layer added at that point would only cover a screen that is already closing. In both cases the page hears that fullscreen did not happen, which is better than silence.

Closing matters too. finish empties the decor view, which would pull the layer out without telling the page, so hideFullscreenView runs just before that. The system can also destroy the activity without finish being called, so onDestroy makes the same call ahead of super.onDestroy. After a normal finish the fields are already null and the second call does nothing. The screen's other users depend on it being a MobActivity and on getLunchModel, and neither is affected.

A test should drive the attached chrome client with a plain View and a recording callback. It should check that the view ends up inside the decor view, that back with history available removes it without going back, and that the callback fires once even when it calls onHideCustomView itself. It should also set a distinctive system UI value first and expect it back afterwards, send a second view and expect only that callback to be told, and call finish during fullscreen and expect a single notification. On a real device I would additionally confirm that the bars hide again after a dialog closes.

@@ -140,6 +140,20 @@
     RelativeLayout web_close = null;
     private ProgressBar pg;
 
+    /**
+     * Black layer over the whole window that holds the view a page hands over for fullscreen;
+     * null whenever the page is shown normally.
+     */
+    private FrameLayout fullscreenLayer = null;
+    /**
+     * Told once when fullscreen ends, so that the page leaves its own fullscreen state too.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags in force before fullscreen started; put back when it ends.
+     */
+    private int normalSystemUi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of both
@@ -487,6 +501,69 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view supplied by the page and hides
+     * the system bars. hideFullscreenView undoes all of it.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, and a finishing activity takes none; the page is told
+        // at once that its request did not go through.
+        if (fullscreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use must not reach the buttons underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true when a fullscreen view was showing and has been taken down, false when there
+     * was nothing to do.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenLayer == null) return false;
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back during fullscreen.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void init() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -502,6 +579,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 and otherwise shown with the current value, so a new
                 // navigation makes it reappear.
@@ -525,6 +612,10 @@
             // handling.
             if (webView == null) {
                 return super.onKeyDown(keyCode, event);
+            }
+            // Back leaves fullscreen first; history and closing wait for the next press.
+            if (hideFullscreenView()) {
+                return true;
             }
             if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
                 // Switching to LOAD_CACHE_ELSE_NETWORK before goBack makes the previous page come
@@ -866,6 +957,8 @@
     Handler handler=null;
     @Override
     public void finish() {
+        // Ends fullscreen while its layer is still attached, so the page is told about it.
+        hideFullscreenView();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // Decor views are removed before finishing; afterward, queued cover dismissals are dropped
         // and the exit animation is set.
@@ -881,6 +974,8 @@
 
         // Runs before super.onDestroy, while getTopWindow is still consulted for a window.
         clearMdWebview();
+        // Covers a destroy by the system that did not go through finish().
+        hideFullscreenView();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Resets the shared HTML path globals so a later launch resolves paths again.
